On the seed phrase screen, the OK button gets the same background whether the confirmation checkbox is ticked or not, so the screen does nothing of its own to show that OK is waiting for the tick. Please make the button look visibly faded while it cannot be used and normal once it can, from the moment the screen opens and after every change of the checkbox.

The checkbox listener has two branches. They differ only in the value passed to setEnabled; both then assign R.drawable.button_background. If the user ticks the box, the button becomes enabled with that background, and if they untick it, the button becomes disabled with the very same background. Any visual difference would have to come from the drawable or the theme reacting to the disabled state, which still has to be checked, but nothing in this listener asks for one. A user who taps a dead button that looks live gets no hint that the checkbox is what they missed.

There is a second gap. The listener only runs when the checked state changes, so until the first tick the button looks however the layout declares it. The layout probably starts it disabled, yet its look at that point and its look after a tick and untick are decided in two different places and can drift apart. I want one rule that covers opening the screen as well as each toggle, so the branches become a single small method taking the checkbox state, called from the listener and once more right after the listener is registered.

For the faded look I prefer view alpha to a second background. A separate grey drawable would be the obvious reading of the two setBackground calls, but it needs a new resource, and it would leave the label at full strength unless its colour changed too. Alpha fades background and label together and works on whatever button_background contains. Half opacity is clearly weaker while the label should stay readable. I keep assigning button_background in the shared method, so the button has the same base on opening as it already gets after a toggle.

Taking the sequence open, tick, untick with an unchecked box: under the present lines, opening leaves the layout's look alone, ticking gives enabled with button_background, and unticking gives disabled with button_background, at an alpha nobody touches. Under the new lines, opening gives disabled at alpha 0.5, ticking gives enabled at 1, and unticking returns to disabled at 0.5. The enabled values after a toggle are what they are today; only the opacity is new there.

The edge case I care about is a recreated view. The initial call may see an unchecked box even though the user had ticked it, because Android restores view state after the view is created. That is fine: the listener is already registered by then, so restoring the tick fires it and brings the button back to full opacity. This is also why I read isChecked for the initial call instead of assuming false, in case the box starts out ticked. A test should pin enabled state and alpha together at three points: on opening, after ticking, and after unticking.

@@ -144,17 +144,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // The OK button's enabled state follows the checkbox, so the verify step can be
-                // reached only after it is checked.
-                if(b) {
-                    binding.okButton.setEnabled(true);
-                    binding.okButton.setBackground(activity.getDrawable(R.drawable.button_background));
-                }else {
-                    binding.okButton.setEnabled(false);
-                    binding.okButton.setBackground(activity.getDrawable(R.drawable.button_background));
-                }
+                updateOkButton(b);
             }
         });
+
+        // The listener only fires on a change, so the first look is set here. A tick restored
+        // later with the view state goes through the listener.
+        updateOkButton(binding.checkbox.isChecked());
     }
 
     @Override
@@ -172,6 +168,23 @@
         }
     }
 
+    /**
+     * The OK button's enabled state follows the checkbox, so the verify step can be reached only
+     * after it is checked. While disabled the button is faded to show that it is waiting.
+     */
+    private void updateOkButton(boolean checked) {
+
+        binding.okButton.setEnabled(checked);
+        binding.okButton.setBackground(activity.getDrawable(R.drawable.button_background));
+
+        // Alpha fades the label together with the background, so one drawable serves both states.
+        if(checked) {
+            binding.okButton.setAlpha(1f);
+        }else {
+            binding.okButton.setAlpha(0.5f);
+        }
+    }
+
     public void onButtonPressed(Fragment fragment) {
         // The interface is cleared in onDetach, so a click arriving after detach does nothing.
         if (changeFragmentInterface != null) {
